Every term in the label group comes as a plain form and an Ar form, but nothing here picks between them. Each screen that shows a label has to choose the getter itself and check whether the Ar form is actually filled. When it is missing or blank, the screen shows null or an empty label.

For the main planning terms (Beneficiary, Objective, KeyResult and Team), callers should be able to ask for the singular or plural in the wanted language. They should get the Ar form when it holds text, and otherwise the plain form.

Right now the class only stores and returns values. Most terms are split into four String fields: singular, singular Ar, plural and plural Ar. Each field has one getter that returns it unchanged. So a caller that wants the Arabic label calls something like getBeneficiaryAr and gets whatever arrived. That can be a real term, an empty string or null, because the setters accept anything and no field except the four Objective ones has a default. The choice of language, and the fallback when a translation is missing, is left to every screen that renders a label. That repeats the same branching many times and makes it easy to forget the blank case.

The need therefore sits with this class's own job, which is to hold paired plain and Ar terms. The object already knows both halves of each pair, so it is the natural place to answer "give me this term in this language". I want that answer to include the fallback: when the Ar form is asked for but has no text, return the plain form. A blank label is worse than an untranslated one.

I am limiting the scope to Beneficiary, Objective, KeyResult and Team, singular and plural. These are the core terms of the planning model and the ones most likely to show up as screen titles and list headers. Covering every term would more than quadruple the number of new getters for little benefit. The same small helper can serve any other pair later, since adding one means adding two one-line methods.

For the shape, I am adding overloads next to the existing getters: getBeneficiary(boolean arabic), getBeneficiaries(boolean arabic), and the same for Objective, KeyResult and Team. The flag is a plain boolean because the class only knows two languages and the field names already say Ar. A Locale parameter would suggest more languages than the data can provide, and it would push locale parsing into a POJO that otherwise does no interpretation. I considered changing the existing getters to fall back on their own, but that would break the contract the class comment states: getters return the stored field and null passes through. It would also quietly change what every current caller gets. The no-argument getters stay exactly as they are.

All the logic lives in one private static helper, pickLanguage(arabic, plain, ar). It returns ar when arabic is true and ar is neither null nor blank after trimming. In every other case it returns plain. Trimming matters because a whitespace-only Ar term would otherwise count as present and render as an empty-looking label. When arabic is false, the helper returns plain without looking at ar, so the plain-language path is exactly what the plain getter gives.

Gson serialisation stays as it is. Gson reads fields, not methods, so new public methods and a static method add no JSON keys and change nothing in how incoming data maps to the capitalised field names. The stored format and the field list are untouched, so nothing a server sends or saved data relies on is affected.

Here is one example. Suppose Beneficiary is "Client" and BeneficiaryAr is null. Today the only way to get an Arabic label is getBeneficiaryAr, which returns null, and the screen must handle that itself. With the new method, getBeneficiary(true) returns "Client" and getBeneficiary(false) also returns "Client". If BeneficiaryAr is later set to a real term, getBeneficiary(true) returns that term. If it is set to "  ", it still returns "Client".

The Objective fields need their own note. ObjectiveAr starts as the literal string "ObjectiveAr", not null. On an object where nothing has been set, getObjective(true) returns "ObjectiveAr", because that string has text, and getObjective(false) returns "Objective". I am not special-casing the literal. The class deliberately uses it as a visible placeholder, and hiding it inside the helper would make these four fields behave differently from what their getters return. I will document this on the Objective overloads so no one expects a fallback there. If a caller passes null to setObjectiveAr, the fallback does apply and getObjective(true) returns the plain Objective value.

The null case on the plain side also needs stating. If both the plain and Ar fields are null, the new getters return null, just as the plain getter would. The helper never invents text. That keeps the promise that null flows through, and it avoids turning a missing term into a misleading literal.

Two comments become false and have to change. The class header says every getter returns the stored field. That now holds only for the no-argument getters, so I will say that and briefly describe the boolean getters for the four terms. The comment above the KeyResult group says each getter and setter pair touches a single field. That stays true for the pairs, but I will add that KeyResult and Team also have language getters that read both the plain and the Ar field, so a reader does not assume every method in that block reads one field. The Objective comment about the literal default remains true for getObjective() and needs no change.

Callers are unaffected. They compare getStatus() with 0 and -1, and iterate over lists of these objects. Status, Id and the other fields are untouched, so those lines compile and behave exactly as before. That includes the NullPointerException they would hit on a null Status, which is outside what this change sets out to do.

A test should pin down the following. Each new getter with false returns the plain field unchanged, including null. With true, it returns the Ar field when it holds text. With true and an Ar field that is null, empty or only spaces, it returns the plain field. The Objective pair should be tested on a fresh object to confirm the placeholder values come back ("ObjectiveAr" and "ObjectivesAr" for true). A round trip through Gson should show the JSON output is identical before and after, proving no new keys appear.

@@ -2,9 +2,11 @@
  * Holds a set of display terms, mostly as four String fields per term: a singular, its Ar variant,
  * a plural and the plural's Ar variant, alongside a few ids, a status and a creation date. None of
  * the fields carry SerializedName, so when read by Gson with default naming, each JSON key must
- * match the field name exactly, including its capital first letter. Every getter returns the
- * stored field and every setter replaces it without validation, so null and empty strings pass
- * straight through.
+ * match the field name exactly, including its capital first letter. Every no-argument getter
+ * returns the stored field and every setter replaces it without validation, so null and empty
+ * strings pass straight through. For Beneficiary, Objective, KeyResult and Team, getters taking a
+ * boolean return the Ar form of the singular or plural when asked for it and it holds text, and
+ * the plain form otherwise.
  */
 package pojo;
 
@@ -343,6 +345,17 @@
         BeneficiariesAr = beneficiariesAr;
     }
 
+    /**
+     * Returns BeneficiaryAr when arabic is true and it holds text, otherwise Beneficiary.
+     */
+    public String getBeneficiary(boolean arabic) {
+        return pickLanguage(arabic, Beneficiary, BeneficiaryAr);
+    }
+
+    public String getBeneficiaries(boolean arabic) {
+        return pickLanguage(arabic, Beneficiaries, BeneficiariesAr);
+    }
+
     public String getExpectation() {
         return Expectation;
     }
@@ -413,8 +426,21 @@
     }
 
     /**
+     * The Ar fields start with their literal defaults, which hold text, so asking for the Ar form
+     * returns that default rather than falling back until an Ar setter clears it.
+     */
+    public String getObjective(boolean arabic) {
+        return pickLanguage(arabic, Objective, ObjectiveAr);
+    }
+
+    public String getObjectives(boolean arabic) {
+        return pickLanguage(arabic, Objectives, ObjectivesAr);
+    }
+
+    /**
      * KeyResult, Tactic, Team, KeyPoint, CheckPoint, Indicator and Measure accessors all follow
      * the same four-field pattern, with each getter and setter pair touching a single field.
+     * KeyResult and Team also have getters taking a boolean that read both the plain and Ar field.
      */
     public String getKeyResult() {
         return KeyResult;
@@ -448,6 +474,17 @@
         KeyResultsAr = keyResultsAr;
     }
 
+    /**
+     * Returns KeyResultAr when arabic is true and it holds text, otherwise KeyResult.
+     */
+    public String getKeyResult(boolean arabic) {
+        return pickLanguage(arabic, KeyResult, KeyResultAr);
+    }
+
+    public String getKeyResults(boolean arabic) {
+        return pickLanguage(arabic, KeyResults, KeyResultsAr);
+    }
+
     public String getTactic() {
         return Tactic;
     }
@@ -512,6 +549,17 @@
         TeamsAr = teamsAr;
     }
 
+    /**
+     * Returns TeamAr when arabic is true and it holds text, otherwise Team.
+     */
+    public String getTeam(boolean arabic) {
+        return pickLanguage(arabic, Team, TeamAr);
+    }
+
+    public String getTeams(boolean arabic) {
+        return pickLanguage(arabic, Teams, TeamsAr);
+    }
+
     public String getKeyPoint() {
         return KeyPoint;
     }
@@ -793,4 +841,15 @@
     public void setCreationDate(String creationDate) {
         CreationDate = creationDate;
     }
+
+    /**
+     * Picks the Ar form when arabic is true and that form holds text other than spaces, and the
+     * plain form in every other case, so a missing Ar term falls back instead of showing blank.
+     */
+    private static String pickLanguage(boolean arabic, String plain, String ar) {
+        if (arabic && ar != null && !ar.trim().isEmpty()) {
+            return ar;
+        }
+        return plain;
+    }
 }
